The file cache trim always stops at the same point: at most 1048576 bytes and at most 1024 files. Code that wants a deeper trim, for example when storage is short, has no way to ask for one, nor to spare files that have only just been written.

Let the caller optionally choose, when creating the trim task, the byte limit, the file limit and a minimum age below which a file is kept. Reject negative values. A trim that runs out of removable files should simply end. Existing callers must keep today's limits and need no change.

The trim case, number 12, decides when it is finished with one condition inside its loop: it returns once totalSize is at most 1048576 and fileCount is at most 1024. Both numbers are literals in that condition. The object is built from a receiver and an identifier only, so whoever schedules a trim can say which cache to trim but nothing about how far.

That is fine for routine housekeeping and awkward for anything else. A caller that wants to give storage back has to accept up to a mebibyte and 1024 files staying behind. It also cannot protect anything: every listed file goes into the queue through queue.add(entry), so a file written a moment ago is a candidate like any other. With a mebibyte of room that hardly matters. With a much smaller target it does, because a deep trim can reach files that are about to be read.

So the option needs three values that belong together: a byte limit, a file limit and a minimum age. I put them in one small nested class, TrimLimits, whose defaults are 1048576, 1024 and 0. A shared DEFAULT instance serves everyone who does not care, which also means the other cases do not allocate anything extra when they are constructed.

The awkward part is the constructor. This class serves many unrelated cases, and limits make sense for only one of them. A plain third parameter after the identifier would let someone pass limits together with a scrolling or reloading case, where they would be silently ignored. I could reject that at run time, but it is neater to make it impossible. The three-argument constructor becomes private, the existing receiver-and-identifier form delegates to it with the defaults, and a second public form takes the cache and the limits and fills in case number 12 itself.

The existing form keeps its parameter types and order, so callers that pass a receiver and a number still compile and still get the limits they get now. The new form takes a com.facebook.internal.z, the type case 12 already casts its target to, so a wrong target shows up at compile time and not as a failed cast when the task runs.

I also consider reading the limits from the cache object. It would suit a permanent setting for a given cache, but what I want is a property of one particular trim: the same cache may deserve a light trim now and a deep one later. It would also spread the change into a library class for no gain. Keeping the limits next to the case number and the target matches how this class already holds everything a run needs.

Take 1100 files of 500 bytes each, with totalSize and fileCount starting as the sum and the count of the listed files. That is 550000 bytes, already under the byte limit, so under the present condition only the count matters: 76 files go and 1024 stay. With a byte limit of 262144 and a file limit of 256, the bytes drop under their limit when 524 files are left, at 262000, but the count is still too high. The loop therefore goes on until 844 files are gone and 256 remain. With the defaults the new condition is the same comparison with the same numbers, so the answer is again 76.

The minimum age is applied where files enter the queue. A file that is too recent is not queued, but I still want it in the totals, because it does occupy space and the removable files should make room for it. The totals are probably accumulated just after the considering message in the same loop, and I leave that accumulation alone; I check that it covers every listed file, queued or not.

A second example shows the effect. Three files of 200000 bytes come to 600000. The present condition holds at once, since that is below 1048576 and three is below 1024, so nothing is removed. With a byte limit of 262144 and a minimum age of 60000 milliseconds, suppose one file was changed ten seconds ago and the other two an hour ago. The two older ones are removed, the total falls through 400000 to 200000, and the recent file survives.

If two of those three files are recent, only one can go. The total stands at 400000, still over the limit, and the queue is empty. At that point the present queue.remove() would throw, because remove() on an empty queue raises NoSuchElementException. So the loop takes its next entry with poll() and returns when there is none. Ending over the limit is the right outcome there: the caller asked for both things, and keeping recent files wins. The loop already leaves by returning, so a second return follows the same way out. It also means that any trim whose queue empties early ends quietly, default limits included, and the task says so.

Timestamps need some care. I read the clock once, before the cache is locked, so that every file is judged against the same moment. A file written while the trim is under way can then carry a stamp slightly later than that reading, and it is exactly the kind of file the age is meant to protect. On the other hand, a stamp far in the future, left by a clock that has since been set back, should not make a file untouchable for months. Comparing the absolute distance between the stamp and the reading handles both: close on either side is recent, far on either side is removable.

The same comparison keeps the default exact. With a minimum age of 0 the distance is always at least 0, so every file may be removed whatever its stamp says, and every file is queued just as it is now. A simple subtraction without the absolute value would quietly exclude files with a future stamp even for callers who never asked for an age, and that would be a change for them.

Negative values have no sensible meaning, and a negative byte or file limit could never be met even by an empty cache, so TrimLimits rejects all three with require and names the offending value. Zero stays legal: a byte limit of 0 and a file limit of 0 ask for everything removable to go, which is a fair request when storage is short. Failing at construction puts the error where the wrong number is written, not later on whatever thread runs the task.

Tests should pin down the default first: 1100 small files leave 1024, and files with a future stamp are still removable. Then come the chosen limits, with the 256-file case above and one where bytes are the deciding limit; the age rule, with a stamp just inside, exactly at and just beyond the minimum on both sides of the clock reading; a trim in which every file is recent, which has to end without an exception; and the rejection of each negative value. The two decisions, whether the limits are met and whether a file may go, are small functions on plain numbers, so most of this needs no files at all.

@@ -2,7 +2,8 @@
  * Defines a Runnable that, like m, pairs a target object with a case number and picks one action
  * by that number. Actions include invoking a lambda, reloading data on two activities, scrolling a
  * plans screen and retrying a pending payment. Others bump a redirect retry counter, scan an
- * activity's views for suggested events and trim a file cache. One case recreates an Activity. On
+ * activity's views for suggested events and trim a file cache. The trim case stops at fixed limits
+ * unless the caller gives its own at construction. One case recreates an Activity. On
  * API 28+ it calls recreate() directly. On older versions it first tries a reflection path through
  * androidx.core.app.g that registers temporary lifecycle callbacks, posts work around the restart
  * and always posts their removal. Any failure or missing reflection handle falls back to a plain
@@ -23,20 +24,41 @@
 import com.valmerix.fragment.RedirectFragment
 import com.google.android.material.search.SearchView
 import java.util.PriorityQueue
+import kotlin.math.abs
 
 /**
- * The case number and target are set once at construction; run() reads them and nothing else.
+ * The case number, target and trim limits are set once at construction; run() reads no other state
+ * of this object. Only the trim case (12) looks at the limits.
  */
-internal class o(receiver: Any, identifier: Int) : Runnable {
+internal class o private constructor(
+    receiver: Any,
+    identifier: Int,
+    limits: TrimLimits
+) : Runnable {
     @JvmField
 	val a: Int
     @JvmField
 	val b: Any
+    @JvmField
+	val limits: TrimLimits
 
     init {
         this.b = receiver
         a = identifier
+        this.limits = limits
     }
+
+    /**
+     * Runs the case with the given number on the receiver. A trim created this way uses the default
+     * limits.
+     */
+    constructor(receiver: Any, identifier: Int) : this(receiver, identifier, TrimLimits.DEFAULT)
+
+    /**
+     * Trims the given file cache down to limits chosen by the caller. The case number is filled in
+     * here, so limits can never be paired with a case that would ignore them.
+     */
+    constructor(cache: com.facebook.internal.z, limits: TrimLimits) : this(cache, 12, limits)
 
     override fun run() {
         when (a) {
@@ -209,6 +231,8 @@
                 val cache = b as com.facebook.internal.z
                 val condition = cache.f
                 val lock = cache.e
+                // The clock is read once, so every file is judged against the same moment.
+                val now = System.currentTimeMillis()
                 lock.lock()
                 try {
                     // Flag d is cleared under the lock before trimming starts.
@@ -227,7 +251,11 @@
                     if (files != null) {
                         for (file in files) {
                             val entry = com.facebook.internal.z.e(file)
-                            queue.add(entry)
+                            // A file that is too recent to be removed is never queued, but it
+                            // still counts towards both totals because it does take up space.
+                            if (limits.mayRemove(file.lastModified(), now)) {
+                                queue.add(entry)
+                            }
                             com.facebook.internal.m0.a_2.a(
                                 com.facebook.u.CACHE, "z",
                                 "  trim considering time=" + entry.b + " name=" + file.name
@@ -237,13 +265,17 @@
                         }
                     }
                     while (true) {
-                        // Trimming stops once the total is at most 1048576 bytes (1 MiB) and there
-                        // are at most 1024 files. For example, 1100 small files removes 76 entries
-                        // from the queue head, in the order that z.e's comparison gives.
-                        if (totalSize <= 1048576 && fileCount <= 1024) {
+                        // Trimming stops once both limits are met. The default limits are 1048576
+                        // bytes (1 MiB) and 1024 files. For example, 1100 small files then removes
+                        // 76 entries from the queue head, in the order that z.e's comparison
+                        // gives.
+                        if (limits.areMet(totalSize, fileCount)) {
                             return
                         }
-                        val file = queue.remove().a
+                        // The queue can run out first when the files that are left are too recent
+                        // to be removed. The trim then ends above its limits.
+                        val entry = queue.poll() ?: return
+                        val file = entry.a
                         com.facebook.internal.m0.a_2.a(
                             com.facebook.u.CACHE, "z",
                             kotlin.jvm.internal.l.n(file.name, "  trim removing ")
@@ -271,4 +303,53 @@
             }
         }
     }
+
+    /**
+     * How far the trim case cuts the file cache. Trimming goes on until the cache holds at most
+     * maxBytes bytes and at most maxFiles files, or until no removable file is left.
+     *
+     * A file changed less than minAgeMillis away from the start of the trim is kept, even if the
+     * limits are then not met. The default of 0 keeps no file for its age.
+     */
+    class TrimLimits(
+        @JvmField val maxBytes: Long = DEFAULT_MAX_BYTES,
+        @JvmField val maxFiles: Long = DEFAULT_MAX_FILES,
+        @JvmField val minAgeMillis: Long = 0L
+    ) {
+        init {
+            // Zero is allowed and asks for everything removable to go. A negative limit could not
+            // be met even by an empty cache.
+            require(maxBytes >= 0L) { "maxBytes must not be negative: $maxBytes" }
+            require(maxFiles >= 0L) { "maxFiles must not be negative: $maxFiles" }
+            require(minAgeMillis >= 0L) { "minAgeMillis must not be negative: $minAgeMillis" }
+        }
+
+        /**
+         * True once a cache of this size needs no further trimming.
+         */
+        fun areMet(totalSize: Long, fileCount: Long): Boolean {
+            return totalSize <= maxBytes && fileCount <= maxFiles
+        }
+
+        /**
+         * True if a file with this timestamp is old enough to be removed.
+         */
+        fun mayRemove(lastModified: Long, now: Long): Boolean {
+            // The distance is taken in both directions. A file written during the trim is slightly
+            // newer than now and is kept, while a timestamp far in the future, left by a clock
+            // that was set back, does not protect a file for good.
+            return abs(now - lastModified) >= minAgeMillis
+        }
+
+        companion object {
+            const val DEFAULT_MAX_BYTES = 1048576L
+            const val DEFAULT_MAX_FILES = 1024L
+
+            /**
+             * The limits of every trim whose caller does not choose its own.
+             */
+            @JvmField
+            val DEFAULT = TrimLimits()
+        }
+    }
 }
